Unregistering a user currently cancels whatever unregister request is still running, even when that request is for a different user. An app that signs out several accounts in quick succession therefore loses all but the last request, and the earlier listeners are left waiting. A finished request also stays tracked. Requests should only replace an earlier pending request for the same user ID, and requests for different users should run side by side. Callers also need a way to cancel the pending request for one user, or all pending requests, for example when a screen is torn down.

Today unregisterUser keeps exactly one task in the private static field unregisterUserApi. After validation it calls cancel(true) on whatever that field holds, builds a new POST task through BaseServiceClient.initPostMethod, stores it in the field and executes it. The field comment says this plainly: a later call cancels and replaces the previous one. Nothing in that logic looks at the user ID in the request.

That is the weakness. If an app unregisters "alice" and then "bob" before alice's request finishes, the second call cancels alice's task. From the app's point of view alice is still registered on the service, and the listener passed with alice's call most likely never receives success, fail or error. The cancellation is silent. The single slot makes sense for a screen that repeatedly unregisters the same user, but not as a class-wide rule.

There is a smaller problem too. Nothing ever clears the field when a task completes. A finished task stays referenced until the next call, which then cancels an already-finished task. That is probably harmless, but it means the class never knows whether anything is actually pending. Without that knowledge it cannot offer a meaningful cancel to callers.

The fix is to key pending work by user ID. I replace the single field with a static final Map from userId to M2AsyncTask. When unregisterUser runs for a user ID, it records the new task under that key. If another task was already stored under the same key, that old task is cancelled. Tasks under other keys are left alone. This keeps today's behaviour for repeated calls with the same user ID, which is the case the single slot was really protecting, and stops a call for one user from cancelling another.

To clear finished work, each of the three BaseServiceClientCallback methods (onSuccess, onFail, onError) releases the task's entry before notifying the listener. There is a subtlety here. Suppose a newer call for the same user replaced the entry while the older task was finishing. The older task must not remove the newer one. So the release only removes the entry if it still maps to that exact task instance.

The callbacks are created inside the initPostMethod call, before the task reference exists. To let them refer to their own task, I hold it in a one-element final array that is filled right after construction. I considered Map.remove(key, value), which would express the conditional release directly. I avoid it because it needs a newer Android API level than this code probably targets. A small helper that compares with == under a lock is just as clear.

The new task is registered before execute is called, and the previous task for that key is cancelled at registration. The callbacks therefore cannot run before the entry exists.

All access to the map goes through synchronized (pendingUnregisterTasks). AsyncTask-style callbacks usually arrive on the main thread, and unregisterUser is most likely called from there too. Still, nothing in the class enforces that, and a plain HashMap shared through static state should not rely on it.

Two public static methods give callers control. cancelUnregister(String userId) removes and cancels the pending task for that user and returns whether one was pending. A null user ID simply returns false, since validation never lets a null or empty userId reach the map. cancelAllUnregisters() takes a snapshot of the pending tasks, clears the map and cancels each task outside the lock. Whether a cancelled M2AsyncTask still delivers a callback depends on M2AsyncTask, which I have not checked. So I make no promise about listener notification on cancel, and I leave the callback interface untouched. Adding a method to M2xUnregisterUserCallback would break every existing implementer.

Several things stay as they are. The validation path does not change: a null request still reports NULL_REQUEST and an empty userId still reports USER_IS_EMPTY through onUnregisterFail, and both return before any task is touched. The API path, the request object, the response class, the log lines and the order of "log, then notify listener if present" are also unchanged. The file header comment describes cancelling "the task kept from the previous call" and storing it "in the static field". Both become false, so I rewrite that paragraph to describe per-user replacement and the new cancel entry points. The field comment gets the same treatment.

Two examples show the difference. First, unregisterUser for userId "alice" followed immediately by userId "bob". Today, alice's task is cancelled when bob's is created and only bob's request completes. Afterwards the map would hold both, both requests run, and each entry is removed when its own callback fires. Second, two calls for "alice" back to back. Today and afterwards alike, the first task is cancelled and only the second remains pending. The only difference is that the second entry is removed once it completes.

A test should pin down several cases. Consecutive calls with different user IDs must not cancel each other. A second call with the same user ID must cancel the first. A completed task must no longer be pending, so cancelUnregister for that user returns false. A late completion of a replaced task must not remove its replacement's entry. cancelUnregister must return true exactly once for a pending user, and cancelAllUnregisters must leave nothing pending. Invalid requests must still leave any existing pending task for any user untouched.

The imports for HashMap, Map, ArrayList and List come from java.util. No other file can depend on the private field, so renaming it is safe, and the public unregisterUser signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to unregister a single user ID to the service's /users/unregister path.
  * unregisterUser checks the request, reports a null request or empty userId through
- * onUnregisterFail, and stops there. Otherwise it cancels the task kept from the previous call,
- * creates a POST task with BaseServiceClient, stores it in the static field and executes it,
- * relaying each outcome to the listener.
+ * onUnregisterFail, and stops there. Otherwise it creates a POST task with BaseServiceClient,
+ * records it under the request's userId (cancelling any task still pending for that same userId)
+ * and executes it, relaying each outcome to the listener. Finished tasks are forgotten, and
+ * pending tasks can be cancelled per userId with cancelUnregister or all at once with
+ * cancelAllUnregisters.
  */
 package com.alteria.m2x.controller.user;
 
@@ -16,6 +18,11 @@
 import com.alteria.m2x.webserviceproxy.contract.GeneralResponse;
 import com.alteria.m2x.webserviceproxy.contract.user.UnregisterUserRequest;
 import com.alteria.m2x.webserviceproxy.contract.user.UnregisterUserResponse;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unregister a userId for an app.
@@ -50,9 +57,11 @@
     }
 
     /**
-     * Class-wide slot for the latest unregister task; a later call cancels and replaces it.
+     * Pending unregister tasks keyed by userId. A later call for the same userId cancels and
+     * replaces the earlier task; calls for different userIds run side by side. Entries are
+     * removed when their task reports back.
      */
-    private static M2AsyncTask unregisterUserApi;
+    private static final Map<String, M2AsyncTask> pendingUnregisterTasks = new HashMap<>();
 
     /**
      * Unregister a userId for an app.
@@ -67,15 +76,14 @@
             return;
         }
 
+        final String userId = request.getUserId();
         final String apiPath = BaseServiceClient.getApiUrl("/users/unregister");
-        // Only the task from the call before is cancelled, since the field never holds more than
-        // one.
-        if (unregisterUserApi != null) {
-            unregisterUserApi.cancel(true);
-        }
-        unregisterUserApi = BaseServiceClient.initPostMethod(context, apiPath, request, UnregisterUserResponse.class, new BaseServiceClient.BaseServiceClientCallback<UnregisterUserResponse>() {
+        // Holds the task so its own callbacks can release exactly this entry when it finishes.
+        final M2AsyncTask[] taskHolder = new M2AsyncTask[1];
+        taskHolder[0] = BaseServiceClient.initPostMethod(context, apiPath, request, UnregisterUserResponse.class, new BaseServiceClient.BaseServiceClientCallback<UnregisterUserResponse>() {
             @Override
             public void onSuccess(UnregisterUserResponse response) {
+                releaseTask(userId, taskHolder[0]);
                 Log.d("onSuccess", response.meta.getRequestId());
                 // Without a listener the response is still logged but delivered nowhere.
                 if (listener != null) {
@@ -85,6 +93,7 @@
 
             @Override
             public void onFail(GeneralResponse response) {
+                releaseTask(userId, taskHolder[0]);
                 Log.d("onFail", response.meta.getErrorDetail());
                 if (listener != null) {
                     listener.onUnregisterFail(response);
@@ -93,13 +102,75 @@
 
             @Override
             public void onError(Exception exception) {
+                releaseTask(userId, taskHolder[0]);
                 Log.d("onError", exception.toString());
                 if (listener != null) {
                     listener.onUnregisterError(exception);
                 }
             }
         });
-        unregisterUserApi.execute();
+        // Only a task still pending for the same userId is cancelled; other users are left alone.
+        replaceTask(userId, taskHolder[0]);
+        taskHolder[0].execute();
+    }
+
+    /**
+     * Cancel the pending unregister task for a userId, if there is one.
+     *
+     * @param userId userId passed in the earlier {@link UnregisterUserRequest}.
+     * @return true if a task was pending for the userId and has been cancelled.
+     */
+    public static boolean cancelUnregister(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        M2AsyncTask task;
+        synchronized (pendingUnregisterTasks) {
+            task = pendingUnregisterTasks.remove(userId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancel every pending unregister task, whatever its userId.
+     */
+    public static void cancelAllUnregisters() {
+        List<M2AsyncTask> tasks;
+        synchronized (pendingUnregisterTasks) {
+            tasks = new ArrayList<>(pendingUnregisterTasks.values());
+            pendingUnregisterTasks.clear();
+        }
+        for (M2AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Record the task for a userId, cancelling the task previously pending for that same userId.
+     */
+    private static void replaceTask(String userId, M2AsyncTask task) {
+        M2AsyncTask previous;
+        synchronized (pendingUnregisterTasks) {
+            previous = pendingUnregisterTasks.put(userId, task);
+        }
+        if (previous != null && previous != task) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Forget the task for a userId, but only if a newer call has not replaced it meanwhile.
+     */
+    private static void releaseTask(String userId, M2AsyncTask task) {
+        synchronized (pendingUnregisterTasks) {
+            if (pendingUnregisterTasks.get(userId) == task) {
+                pendingUnregisterTasks.remove(userId);
+            }
+        }
     }
 
     /**
